The spot image viewer only moves when the user swipes. When it is opened to present a spot, with several photos and nobody touching the screen, it stays on the first one it was given. It should be able to run as a slideshow: turn to the next image on its own at a steady pace, wrap back to the first after the last, and pause while the user is swiping or the screen is not in front. Screens that open it today must not change, so the slideshow runs only when the launching intent passes the boolean extra "AutoPlay" as true.

Today the activity reads the spot name, description, image list and starting index from the intent. It gives the list to a `ViewPagerAdapter`, sets the pager to the starting index and builds one dot per image. After that nothing moves except under the user's finger. `onPageSelected` moves the selected dot, `onPageScrolled` is empty, and `onPageScrollStateChanged` is empty too. Nothing in the class has any notion of time, so a slideshow needs a timer, a switch to turn it on, and rules for when it pauses.

The switch comes from the intent, like everything else the screen is told. `initData` already reads its extras by plain string keys ("SpotsName", "SpotsDesc", "SpotsImg", "ImagePosition"). A boolean "AutoPlay" that defaults to false fits beside them. The default matters. The boutique road screen starts this activity, and a test builds it through Robolectric with an intent. Neither passes the new extra, so both must get exactly the static viewer they get now. For that reason I do not make the slideshow the default.

The flag is stored as `mAutoPlay`, and only inside the branch that actually installs the adapter. There it becomes `autoPlay && spotsImg.size() > 1`. With a null or empty list the pager has no adapter and no dots, and the flag stays false. With one image there is nothing to turn to, so a timer would only fire and do nothing. Deciding this once keeps every later check down to a single boolean.

For the timer I use a `Handler` on the main thread that posts a `Runnable` with `postDelayed`. Each post is cleared with `removeCallbacks` before a new one goes out. I considered a `java.util.Timer` and rejected it. It runs on its own thread, and every page turn would have to be sent back to the UI thread. Cancelling it around pause and resume is also clumsier than removing a single callback. The handler lives in a field and is created along with the activity, so it is bound to the main looper. A constant of 3000 ms sets the pace. I keep it private rather than an extra, because nobody has asked to tune it.

Restarting the timer is the main design choice. I could restart it only from the runnable after each automatic turn. But then a manual swipe would be followed almost at once by an automatic turn that was already half counted down. So the restart goes into `onPageSelected`, which fires for swipes and for programmatic `setCurrentItem` alike. Every newly shown image then gets a full interval on screen, whoever turned to it. The runnable itself only advances the page, and the `onPageSelected` that follows reschedules it. Because `startAutoPlay` always removes the pending callback before posting, two restarts can never leave two timers running.

Pausing during a drag uses the listener method that is empty today. When `onPageScrollStateChanged` sees `ViewPager.SCROLL_STATE_DRAGGING`, it sets `mUserDragging` and removes the pending callback. When it later sees `SCROLL_STATE_IDLE` with that flag set, it clears the flag and starts the timer again. A swipe usually goes through dragging, then settling, then idle, and `onPageSelected` fires during settling. That call reaches `startAutoPlay` while `mUserDragging` is still true, so it returns without posting, and the real restart waits for idle. The check on the flag also covers a drag that snaps back to the same page. In that case `onPageSelected` never fires, but the idle state still restarts the countdown. Automatic smooth scrolls also pass through settling and idle. Since `mUserDragging` is false for them, the idle branch does nothing there.

The screen's own lifecycle is the other pause. A posted runnable would keep turning pages while the activity is behind another one. I add `onResume` and `onPause` overrides. They set a `mForeground` flag and start or stop the timer. `startAutoPlay` refuses to post unless `mAutoPlay` and `mForeground` are both true and no drag is in progress.

The foreground flag is needed for an early case. `initData` calls `mPager.setCurrentItem(position)` during `onCreate`, and with a non-zero starting index that can already fire `onPageSelected`. Without the flag, that call would post a timer before the screen is even resumed. With it, nothing is posted until `onResume`. I name the field `mForeground` so it does not look like the framework's own resumed state.

Wrapping needs care. `showNextImage` takes the count from `mPager.getAdapter()` and returns early if the adapter is missing or has fewer than two pages. Those cases cannot arise while `mAutoPlay` is true, but the method should not rely on that. It computes `(getCurrentItem() + 1) % count`. For every step except the wrap it scrolls smoothly. For the wrap to index 0 it passes `false` as the smooth flag. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a slideshow. The new comment on that method says so.

Here is an example. Take three images, "ImagePosition" 1 and "AutoPlay" true. Under the present lines the pager shows index 1 with the middle dot selected, and it stays there until someone swipes. Under the new lines it starts the same way. About 3000 ms after `onResume` the pager moves to index 2, `onPageSelected` moves the dot to the third position, and the timer is posted again. After another 3000 ms the next index is `(2 + 1) % 3 = 0`, so it jumps to the first image without animation and the first dot lights. If the user puts a finger down at any point, the cycle stops until the pager is idle again.

Now the same three images with no "AutoPlay" extra. `getBooleanExtra` returns false, `mAutoPlay` stays false, and `startAutoPlay` returns at once on every call. The screen behaves exactly as it does now. The same holds for a single image with "AutoPlay" true, because `1 > 1` is false. Nothing else about the screen changes: the title, description, transformer, dot sizes and dot selection all stay as they are.

Two comments need updating. The header comment describes only swiping, and the `initData` javadoc lists exactly which extras it reads. Both would become incomplete, so both get a sentence about the optional slideshow. I rename the parameter of `onPageScrollStateChanged` from `arg0` to `state`, since the body now reads it. The other listener methods keep their names.

A test should pin down several cases with Robolectric's main looper. With "AutoPlay" true and three images, advancing the clock by the interval after setup moves `getCurrentItem()` from the starting index to the next one and moves the selected dot with it. From the last index, advancing again lands on 0. Without the extra, or with a single image, advancing by several intervals leaves the page unchanged. Pausing the activity and then advancing the clock should not move the page. Resuming should restart the countdown from zero, not fire at once.

@@ -4,12 +4,15 @@
  * with the selected page. onCreate finds the views, sets listeners and then reads the intent, in
  * that order, because each later step uses the views found first. initPoints builds one dot per
  * image and marks the starting one, and onPageSelected moves the mark as the user swipes.
+ * When the intent asks for it, the images also turn on their own as a slideshow, pausing while
+ * the user drags the pager or the screen is not in front.
  */
 package com.ralreren.app.bike.ui.rent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,24 @@
      * Created once and reused if initData runs again.
      */
     private DepthPageTransformer transformer;
+    /**
+     * Time each image stays on screen before the slideshow turns to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True when the intent asked for a slideshow and there is more than one image to cycle.
+     */
+    private boolean mAutoPlay;
+    private boolean mForeground;
+    private boolean mUserDragging;
+    private final Runnable mAutoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
     private void findViews() {
         mClose = (Button) findViewById(R.id.rent_road_image_close);
         mTitle = (TextView) findViewById(R.id.rent_road_image_city);
@@ -66,7 +101,7 @@
 
     /**
      * Reads the name, description, image list and starting index from the intent extras; the index
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. The "AutoPlay" extra turns on the slideshow and defaults to false.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -74,6 +109,7 @@
         String spotsDesc = intent.getStringExtra("SpotsDesc");
         ArrayList<String> spotsImg = intent.getStringArrayListExtra("SpotsImg");
         int position = intent.getIntExtra("ImagePosition",0);
+        boolean autoPlay = intent.getBooleanExtra("AutoPlay",false);
         mTitle.setText(spotsName);
         mDesc.setText(spotsDesc); 
         adapter = new ViewPagerAdapter();
@@ -87,6 +123,8 @@
             mPager.setAdapter(adapter);
             mPager.setCurrentItem(position);
             initPoints(spotsImg,position);
+            // A single image has nowhere to turn to, so the slideshow only runs for two or more.
+            mAutoPlay = autoPlay && spotsImg.size() > 1;
         }
     }
 
@@ -128,10 +166,48 @@
                 img.setSelected(false);
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+        // Any page change, automatic or by hand, gives the new image a full interval on screen.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the slideshow while the user's finger is on the pager.
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns to the following image, jumping back to the first without animation after the last
+     * so the pager does not sweep across every page on the way.
+     */
+    private void showNextImage() {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+    }
+
+    private void startAutoPlay() {
+        if (!mAutoPlay || !mForeground || mUserDragging) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
         
     }
 
